The mini-jump spark sinks by a fixed 0.001 on every update, whatever the frame time. How far it drifts therefore depends on how often the world updates. On a slow or uneven frame rate it barely moves. On a fast one it drops further. Even an update with no elapsed time, such as one during a pause, still nudges it down. The sinking should be time-based like everything else about the spark, so it covers the same distance over its 0.6 s life at any frame rate. At the usual 60 updates a second it should look exactly as it does now.

The spark has two clocks. Its animation and its lifetime run on game time: `stateTime` grows by `delta` on every update, `getKeyFrame(stateTime, false)` picks the frame, and the spark hides once `stateTime > TIME_LIFE`. Its vertical motion does not use that clock. Each visible update runs `posHitPosY = posHitPosY - 0.001f`, a step measured per call and not per second. The existing comment admits this: the total drop over the 0.6 s life "depends on how many updates run", and it is about 0.036 only at 60 updates a second.

That per-update step is the idiom I want to replace. It quietly ties a distance to the frame rate. The spark is meant to show how long it has existed through its eight frames and its lifetime, and its sinking should follow the same clock. The usual form for this is a speed in world units per second multiplied by `delta`. It says what the motion is, and it stays correct when `delta` varies.

Here is what the present lines give for two cases. At a steady 60 updates a second, `delta` is about 0.0167. The spark stays visible for roughly 36 or 37 updates and drops about 0.036 in total. At 30 updates a second the life takes about 18 or 19 updates, so the spark drops only about 0.018, half as far over the same 0.6 s. At 144 updates a second it drops about 0.087. The animation looks identical in all three cases, but the drift does not.

There is a second effect. `update` is called with whatever `deltaTime` the world has. If the world ever passes zero, for example while paused, `stateTime` stays put and the spark stays on screen. Yet every such call still lowers `posHitPosY` by 0.001, so the spark keeps sinking during a freeze. That contradicts the idea that nothing happens when no time passes.

The replacement is a named constant, `SINK_SPEED`, in world units per second, declared next to `ANIM_SPEED`, `SIZE` and `TIME_LIFE` in the same `public static final float` style. The visible branch of `update` then lowers `posHitPosY` by `SINK_SPEED * delta`. I pick the value so the common case does not change: 0.001 per update at 60 updates a second is 0.06 units per second. So `SINK_SPEED` is 0.06f.

With the new line, the 60-updates-a-second case gives about 0.0167 × 0.06 ≈ 0.001 per update, the same as today. The total over one life is still about 0.036. At 30 updates a second each step becomes about 0.002, and the total stays near 0.036 instead of halving. A call with `delta` of zero moves the spark by exactly zero. A long stall gives one large step, which is what a time-based motion should do: the spark ends up where it would have been.

I considered keeping the per-update step and scaling it with a reference frame rate, for example `0.001f * delta * 60`. That hides the real unit behind a magic 60 and keeps the old framing alive. A plain per-second speed reads more clearly and matches how `ANIM_SPEED` and `TIME_LIFE` are already stated in seconds. I also considered moving the spark with a velocity field on `bounds`. But `bounds.y` is rewritten from `posHitPosY` on every visible update, and `hit` depends on that overwrite, so the stored `posHitPosY` is the right place to integrate the motion.

The order inside `update` stays the same. The lifetime check comes first, then the drop and the player-centred x, then `stateTime += delta` at the end. The drop still runs only in the visible branch, so a hidden spark never moves. On the first update after `hit`, `stateTime` is 0, the branch is taken and the spark drops by one frame's worth of time. On the update where `stateTime` exceeds `TIME_LIFE`, it hides without moving. Visible updates cover slightly more than 0.6 s of game time, because the last visible call still adds its step. That is why the total is "about" 0.036 and not exactly 0.06 × 0.6.

Nothing that callers use changes shape. The constructor, `hit`, `hitMute`, `update(float)` and `render(SpriteBatch)` keep their signatures. The world still constructs the spark with itself and calls `update(deltaTime)` and `render(spriteBatch)` in the same way. `posHitPosY`, `state`, `stateTime` and `bounds` stay public with the same types. The new constant is public like its neighbours, but nothing outside is required to use it. No imports are needed, since the change only uses float arithmetic.

Some comments become false and need rewording. The comment above the drop describes a fixed 0.001 per update, so it has to describe the per-second speed and what it gives at 60 updates a second. The class header says the spark is "sinking slowly", which stays true, but it is the one place that summarises the spark's timing. Naming the speed there keeps the header accurate now that the drop is a rate. The comment in `hit` about the bounds being filled in by the next update is still true and stays. So does the note in `hitMute` about the next visible update replacing both values.

A test should pin down independence from frame rate. Call `hit` with some height, for example 3, and then run `update` repeatedly until the spark hides, once with `delta` of 1/60 and once with 1/30. The final `posHitPosY` should be close to 3 minus about 0.036 in both runs, within a tolerance of one step. A second check is that a visible spark updated with `delta` of zero keeps its `posHitPosY` unchanged. A third is that a single update with `delta` of 1/60 lowers it by about 0.001, which guards the unchanged look at the usual rate. Each test needs a `World` with a player set, as the header already requires for visible updates.

@@ -1,6 +1,7 @@
 /*
- * An eight-frame spark that follows the player horizontally while sinking slowly from the height
- * given to hit. It reads world.player on every visible update, so the World passed in must have
+ * An eight-frame spark that follows the player horizontally while sinking slowly, at SINK_SPEED
+ * world units per second of game time, from the height given to hit. It reads world.player on
+ * every visible update, so the World passed in must have
  * its player set before the spark becomes visible. Eight frames at 0.07 s take 0.56 s against a
  * 0.6 s life, after which update hides the spark.
  */
@@ -19,6 +20,9 @@
 	public static final float ANIM_SPEED = 0.07f;
 	public static final float SIZE = 0.9f;
 	public static final float TIME_LIFE = 0.6f;
+	// Sinking speed in world units per second. It is scaled by delta in update, so the drop over
+	// one life is the same at any frame rate: about 0.06 * 0.6 = 0.036.
+	public static final float SINK_SPEED = 0.06f;
 			
 	private TextureRegion[] regionsSpark;
 	private Animation<TextureRegion> animationSpark;
@@ -94,9 +98,10 @@
 			}
 			else
 			{
-				// A fixed drop of 0.001 per update, so the total drop over the 0.6 s life depends
-				// on how many updates run; at 60 updates a second it is about 0.036.
-				posHitPosY = posHitPosY - 0.001f;
+				// Sinks by SINK_SPEED per second of game time, so an update with a delta of zero
+				// does not move it; at 60 updates a second each step is about 0.001 and the whole
+				// 0.6 s life drops it by about 0.036, whatever the frame rate.
+				posHitPosY -= SINK_SPEED * delta;
 				// Centres the spark on the player: with a player x of 2 and a width of 1, x is 2 +
 				// (0.5 - 0.45) = 2.05.
 				bounds.x = world.player.bounds.x + (world.player.bounds.width / 2 - bounds.width / 2);
